Binding a row of a matching question says the same things several times. The answer value is null-checked and then looked up through safe calls again, the handling of shown answers writes out the same enabled, selected and activated settings in three branches, and the row's views are gathered with two hand-written index loops. Anyone changing how an answered row looks must keep those copies in step by hand. Please simplify the bind code so that each of these is stated once. Row appearance, dragging and the order of the collected views must stay exactly as they are.

The value part of `update` copies `item.value` into a local `value` and checks it for null. Inside that branch it ignores the local: `setOption` gets `item.value?.title` and `item.value?.image`, and the drag setup is wrapped in `item.value?.let { value -> ... }`, whose parameter shadows the local of the same name. The safe calls suggest that the value might be missing at that point, which the enclosing check already rules out.

The cause is that `Option.value` is a mutable property, so the compiler does not smart-cast `item.value` after a check. The local `val value` solves exactly that, and it only has to be used. With it, the calls become `setOption(valueView, value.title, value.image)` and `setDraggable(valueView, value)`. For a value with title "A" and no image, the present code passes "A" and null through the safe calls. The new code passes "A" and null directly. A row whose value is null still skips the whole branch.

The third argument to `setDraggable` is the same kind of noise. `update` passes `isShowAnswers`, which is state the holder itself has, to a private method of the same holder. I drop the parameter so that the name inside `setDraggable` refers to the holder's own property. The call is synchronous, so the method sees the same value that `update` would have passed. The method is private, so no code outside the class is affected.

The larger repetition is in the `when` over `showAnswerSetting`. Both the unanswered and the answered branch of `OnlyFailed`, and the unanswered branch of `Visible`, set `itemView.isEnabled` to false and then assign `isSelected` and `isActivated`. Two of the three are identical, with selected true and activated false. I put the three assignments in a small private helper, `overrideRowState`, which takes the two flags that vary and always disables the row. Each branch then states only what is specific to it.

I considered testing `isQuestionAnswered` once, ahead of the `when`, so that the unanswered state would be written a single time. That would also apply it to whatever setting falls into `else -> {}`, where nothing is overridden today, unless I repeated the two setting names in a condition. Keeping the `when` and sharing only the assignments avoids that risk. It also leaves the existing comments true, including the one saying that `Visible` otherwise keeps the state from `applyViewState`.

Two inputs show that the results match. Under `OnlyFailed`, with an answered but wrong question and an answered, correct item, the selected expression is true && (false || !true), which is false, and the activated expression starts with `isQuestionCorrect`, so it is false too. The row ends up disabled, not selected and not activated, both now and through the helper. If the item is wrong instead, selected becomes true and activated stays false in both forms. The only difference is that the expressions are evaluated before `isEnabled` is assigned, and neither of them reads the view.

The two index loops that fill `containerViews` can become `addAll` calls on the `children` of each container. `children` iterates a `ViewGroup` in index order, so the key view still comes before the value view, and an empty container adds nothing. The extension comes from the AndroidX core library that the file already uses, so no new dependency is needed. The list is still cleared first, which matters because a holder can be bound more than once.

A test should bind rows with answers shown and pin down the enabled, selected and activated values for an unanswered question under both `OnlyFailed` and `Visible`, and for an answered question with a correct and a wrong item under `OnlyFailed`. An answered question under `Visible` should keep whatever `applyViewState` produced. It is also worth checking that a row with a key and a value collects the two views in that order, and that a row without a value collects only the key view. The pager's holder constructs this class and its `Option`, and neither signature changes.

@@ -93,18 +93,8 @@
         val value = item.value
         if (value != null) {
             val valueView = inflater.inflate(R.layout.item_accordance_option, answerContainer, false)
-            setOption(
-                view = valueView,
-                title = item.value?.title,
-                image = item.value?.image
-            )
-            item.value?.let { value ->
-                setDraggable(
-                    valueView,
-                    value,
-                    isShowAnswers
-                )
-            }
+            setOption(valueView, value.title, value.image)
+            setDraggable(valueView, value)
             answerContainer.addView(valueView)
         }
 
@@ -146,8 +136,8 @@
         }
 
         containerViews.clear()
-        for (i in 0 until questionContainer.childCount) containerViews.add(questionContainer.getChildAt(i))
-        for (i in 0 until answerContainer.childCount) containerViews.add(answerContainer.getChildAt(i))
+        containerViews.addAll(questionContainer.children)
+        containerViews.addAll(answerContainer.children)
         // isAnswered can only be true while answers are shown.
         applyViewState(
             view = itemView,
@@ -163,27 +153,34 @@
                 // wrong and the item is wrong, the row is selected only.
                 CertificationSettings.AnswerVisibility.OnlyFailed -> {
                     if (!isQuestionAnswered) {
-                        itemView.isEnabled = false
-                        itemView.isSelected = true
-                        itemView.isActivated = false
+                        overrideRowState(isSelected = true, isActivated = false)
                     } else {
-                        itemView.isEnabled = false
-                        itemView.isSelected = item.isAnswered() && (isQuestionCorrect || !item.isCorrect())
-                        itemView.isActivated = isQuestionCorrect && item.isAnswered() && item.isCorrect()
+                        overrideRowState(
+                            isSelected = item.isAnswered() && (isQuestionCorrect || !item.isCorrect()),
+                            isActivated = isQuestionCorrect && item.isAnswered() && item.isCorrect()
+                        )
                     }
                 }
                 // Only the unanswered case is overridden here. Otherwise the state set by
                 // applyViewState stays.
                 CertificationSettings.AnswerVisibility.Visible    -> {
                     if (!isQuestionAnswered) {
-                        itemView.isEnabled = false
-                        itemView.isSelected = true
-                        itemView.isActivated = false
+                        overrideRowState(isSelected = true, isActivated = false)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Replaces the row state set by applyViewState. The row is always disabled, because this is
+     * called only while answers are shown.
+     */
+    private fun overrideRowState(isSelected: Boolean, isActivated: Boolean) {
+        itemView.isEnabled = false
+        itemView.isSelected = isSelected
+        itemView.isActivated = isActivated
     }
 
     private fun setOption (
@@ -230,7 +227,7 @@
         }
     }
 
-    private fun setDraggable(view: View, value: AccordanceValue, isShowAnswers: Boolean) {
+    private fun setDraggable(view: View, value: AccordanceValue) {
         view.setBackgroundResource(R.drawable.sl_certification_drag_background)
         val dragIcon = view.findViewById<View>(R.id.drag)
         // Title and image URL are joined with a comma, skipping nulls. A title "A" with no image
